The profile tests check that an emptied first name cannot be saved, but never that the guest can recover from it. A save button that stays disabled for good after a field was blank would go unnoticed. Cover the guest who clears the first name, types a different one and saves, through to the new name showing on the profile screen.

The opening comment lists what is covered here: the full name after sign-in, an emptied first name that leaves save disabled and the name unchanged, and a changed last name that is saved and shown. The first of the two editing cases ends at the refusal, and the second never passes through an invalid state. Nothing joins them, so the way back from a blank field to a valid one is unchecked.

That matters because a disabled button is only half of a validation rule. If the screen switched save off on the first blank and never looked at the field again, the emptied-name scenario would still hold, since it wants exactly a disabled button and an unchanged name. The last-name scenario would hold too, because it goes from one filled value to another. The guest would be stuck with a correct name in the field and no way to store it. Only a case that goes through blank and out again can tell the two behaviours apart.

I want this as a scenario of its own, not as extra steps in the emptied-name one. That one promises the stored name stays as it was, and saving a new name in the same run would blur the promise. The new case signs in the same way as its neighbours, opens the edit screen and waits until the field holds "Wei", so that a late profile load cannot overwrite what the test types. It then sets the field to an empty string, idles the main looper and asserts that save is disabled. Without that assertion the case could pass without ever having been in the invalid state.

For the refill I use "Ming" and not the loaded "Wei". The screen might reasonably keep save disabled when nothing differs from the stored profile; whether it does still has to be checked, and a different value keeps the test clear of that question. It also makes the final check mean something: a freshly built profile screen must show "Mr Ming Li", whereas a save that was silently dropped would leave "Mr Wei Li" there. With "Wei" typed back, both outcomes would read the same.

Enabling may go through posted work, so I wait for it with JobRun.until before clicking, and wait the same way for the edit screen to finish before building the next profile screen. Asserting the enabled state ahead of the click is important in itself, since calling performClick directly does not prove that a real tap would have been accepted. The final assertion carries the screen's text as its message, so a wrong name can be read from the failure. The opening comment has to mention the recovery too, because it serves as the summary of what is covered.

@@ -2,9 +2,10 @@
  * Checks the profile screens under Robolectric against BackendStandIn. After a sign-in through
  * AuthenticationManager, ProfileViewActivity shows the guest's full name, and its
  * name-and-birthday row opens ProfileSecondLevelActivity for editing. An emptied first name leaves
- * save disabled and the name unchanged. A changed last name is saved and shown on a newly built
- * profile screen, while the birthday and the sign-in stay as they were. Views are located by their
- * visible text through RegistrationJobTest.find.
+ * save disabled and the name unchanged; a new first name typed in its place enables save again and
+ * is saved. A changed last name is saved and shown on a newly built profile screen, while the
+ * birthday and the sign-in stay as they were. Views are located by their visible text through
+ * RegistrationJobTest.find.
  */
 package com.evtetec.pelretia.profile_ui.ui.activities;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void refilledFirstNameCanBeSavedAfterItWasEmptied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((CommonsComponentProvider) app).getCommonsComponent().getAuthenticationManager()
+                .login("li.wei@example.com", "Magic2024!");
+        ProfileSecondLevelActivity edit = personalInfo(profile(app));
+        FloatLabelTextField firstName = edit.findViewById(R.id.firstNameText);
+        assertTrue(JobRun.until(() -> "Wei".equals(firstName.getText())));
+        View save = edit.findViewById(R.id.saveProfileButton);
+        firstName.getEditText().setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isEnabled());
+
+        // A name other than the stored one, so the save shows on the profile screen.
+        firstName.getEditText().setText("Ming");
+        assertTrue(JobRun.until(save::isEnabled));
+        save.performClick();
+        assertTrue(JobRun.until(edit::isFinishing));
+
+        ProfileViewActivity again = profile(app);
+        assertTrue(JobRun.text(again), shows(again.getWindow().getDecorView(), "Mr Ming Li"));
+    }
+
+    @Test
     public void changedLastNameIsSavedAndKeepsTitleBirthdayAndTheSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((CommonsComponentProvider) app).getCommonsComponent().getAuthenticationManager()
